`awaitSuccess` on a pair of deferred responses copes badly when one of them throws instead of returning a response. If the second throws, the caller hears of it only once the first has finished. If the first throws, or the caller is cancelled, lazy work that this call itself started keeps running with nobody waiting for it. The earliest exception should reach the caller at once, even when the other side would also throw, and work started by the call should be cancelled. Deferreds already running stay untouched. Returned error responses must still wait for both sides.

`awaitSuccess` starts both deferreds, awaits `first`, then awaits `second`, and combines the two responses. That is sound as long as each deferred ends by returning a `Response`, because the result needs both values anyway. It is not sound when a deferred ends by throwing, since the order of the two `await` calls then decides what the caller learns and when. The comment claims that the second is awaited even when the first failed, which holds for a returned error but not for an exception.

There are two distinct symptoms with one cause. While the code is suspended in `first.await()`, nothing observes `second`, so an exception there goes unnoticed until `first` completes. In the other direction, an exception out of `first.await()` leaves the block before `second.await()` is reached, and whatever `second.start()` set going is simply abandoned. Cancelling the caller has the same effect on both. The surrounding `supervisorScope` does not help, because the deferreds come in from outside and are not its children.

Take a lazy `first` that returns `Success(1)` after ten seconds and a `second` that throws after 100 milliseconds, both living in a supervising scope. Today the caller gets the exception after ten seconds, although the outcome was settled at 100 milliseconds. With the new lines it arrives at about 100 milliseconds and `first` is cancelled. Swap it round, with `first` throwing at 100 milliseconds and a lazy `second` needing five seconds: today the call throws promptly but `second` runs its full five seconds for nothing, whereas afterwards it is cancelled.

For observing both sides together, `awaitAll` from the coroutines library does what is needed: it resumes when all deferreds complete or as soon as any of them fails. Its list loses the separate type parameters, so I don't use that list. Once it returns normally both deferreds are complete, and the existing `first.await()` and `second.await()` calls hand over their typed responses without suspending. That keeps the types intact without new casts.

`awaitAll` does not cancel the remaining deferreds when one fails, so the cleanup has to be explicit. The question is what this function may cancel. Cancelling both unconditionally would be the shortest, but a deferred that was already running was launched by somebody else, who may well be awaiting it elsewhere. `start()` answers this: it returns true only when that very call started the coroutine. The present code throws the answer away. I keep it and cancel only what this call set in motion.

I considered launching wrapper coroutines inside the `supervisorScope`, each awaiting one deferred. Cancelling a wrapper would only stop the waiting, not the deferred underneath, so the abandoned work would still be there, with more machinery around it. A small private helper that starts, awaits and cleans up is easier to follow, and it leaves the combining code in `awaitSuccess` as it is. The helper catches `Throwable` and rethrows the same object, so cancellation of the caller goes through the same path and isn't swallowed.

One visible difference follows when both sides throw. Today the exception of `first` always wins, because it is awaited first. With both observed together, the one that happens earlier wins: if `second` throws at 100 milliseconds and `first` would throw at 300, the caller now sees the exception from `second`. That is inherent in reporting failure promptly. Callers of `awaitSuccess` that distinguish exception types still have to be checked for this, though I think it unlikely that any depends on the order.

Returned errors must not be affected. A deferred yielding `Response.Error` has completed normally, so `awaitAll` goes on waiting for the other one. With `Success(1)` from `first` and `Error("x")` from `second`, the result is `Error(A to B)` carrying both responses, both before and after. The wording of the comments needs care here, because "failed" now has to be kept apart from "returned an error". I reword that sentence and document the rule on the function and in the file header.

Some edge cases come out harmless. Cancelling a deferred that has already completed does nothing, so the cleanup needn't ask which side threw. A pair holding the same deferred twice is started once and cancelled at most once. The call requests cancellation but does not wait for the cancelled work to wind down, so uncooperative work may still run briefly. A lazy deferred that someone else also awaits is cancelled if this call was the one to start it; I accept that and state it in the comment.

Tests should use virtual time and a supervising scope, since in an ordinary scope a failing child cancels its siblings anyway and would hide the leak. They should pin that an exception in `second` surfaces before a slow `first` finishes, that a lazy partner ends cancelled in either direction and on caller cancellation, and that a partner already running before the call stays active. One more case should hold an error response from `first` and confirm that `second` is still awaited and both end up in the resulting pair.

@@ -2,11 +2,13 @@
  * Two-state result of a finished call, either success data or a typed error, with no loading
  * state. Its instance methods mirror Resource's accessors and mappers, and toResource converts it
  * into that three-state type. Top-level extensions add chaining, a side effect on error, and
- * concurrent awaiting of two deferred responses combined into one.
+ * concurrent awaiting of two deferred responses combined into one. An error response is an
+ * ordinary result there; a deferred that throws ends the wait at once.
  */
 package com.brarono.tv.androidlib.data.util
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
 
 sealed interface Response<R, E> {
@@ -69,17 +71,27 @@
 
 fun <R, E> Response<R, E>.isError(): Boolean = this is Response.Error
 
-// Starts both deferreds so they run concurrently, then awaits them in order.
+/**
+ * Starts both deferreds so they run concurrently, awaits them together and combines the responses.
+ *
+ * An error response does not end the wait early: both responses are collected first, and the
+ * resulting error carries the two of them.
+ *
+ * If a deferred throws instead, the earliest exception is rethrown without waiting for the other
+ * one. In that case, and when the caller is cancelled, the deferreds that this call started are
+ * cancelled. A deferred that was already running belongs to whoever launched it and is left alone.
+ */
 suspend fun <R1, R2, E1, E2, K : Deferred<Response<R1, E1>>, V : Deferred<Response<R2, E2>>>
     Pair<K, V>.awaitSuccess(): Response<Pair<R1, R2>, Pair<Response<R1, E1>, Response<R2, E2>>> =
     supervisorScope {
-        first.start()
-        second.start()
+        startAndAwaitBoth(first, second)
 
+        // Both are complete by now, so these calls only fetch the typed responses.
         val responseA = first.await()
         val responseB = second.await()
 
-        // The second is awaited even when the first failed, and success needs both. For example,
+        // The second is awaited even when the first returned an error, and success needs both.
+        // An exception from either one never gets this far. For example,
         // if A succeeds and B fails, the result is Error(A to B), so the error carries both
         // original responses, including the one that succeeded.
         if (responseA.isSuccess() && responseB.isSuccess()) {
@@ -91,3 +103,27 @@
             Response.Error(responseA to responseB)
         }
     }
+
+/**
+ * Returns once both deferreds have completed normally, or throws as soon as either of them fails
+ * or the caller is cancelled.
+ */
+private suspend fun startAndAwaitBoth(
+    first: Deferred<Response<*, *>>,
+    second: Deferred<Response<*, *>>
+) {
+    // start() is true only for the call that really started the coroutine.
+    val startedFirst = first.start()
+    val startedSecond = second.start()
+
+    try {
+        // Watches both at once, so a failure of the second is not held up by a slow first.
+        awaitAll(first, second)
+    } catch (cause: Throwable) {
+        // awaitAll leaves the remaining deferred running. Cancel only what was started here, even
+        // if someone else awaits it too; cancelling a completed deferred has no effect.
+        if (startedFirst) first.cancel()
+        if (startedSecond) second.cancel()
+        throw cause
+    }
+}
